The hung-order picker never moves its own check mark. A tap only reports the row's position, and the row's indicator changes only when the screen stores the new index and redraws the whole list. Every screen that wants an ordinary single-choice list has to repeat that work, and the full redraw rebinds every row for a change that affects at most two.

I want an opt-in mode where tapping a row selects it and refreshes only the old and new rows. Screens should also be able to read back the current selection. The default must stay as it is, so the existing screen behaves exactly as before.

Today the adapter stores `selectedIndex` and uses it in `onBindViewHolder` to choose between `def_answer_select` and `def_answer_unselect` for each row's `checkView`. Neither `updateDataSource` nor `updateSelectedIndex` notifies, and the click listener set in `onCreateViewHolder` only passes `holder.getAdapterPosition()` to `onCateSelected`. The adapter therefore owns the selected state but cannot change it. The GuaDan screen calls `updateSelectedIndex` with its own index and then, probably, redraws the whole list. Any other screen reusing this adapter would need the same round trip.

The simplest fix would be to make the tap always move the selection. That would silently change what the current screen gets, and the header comment says outright that a tap does not change the selection, so some caller may rely on that. I'll add a boolean `selectOnTap` instead, false by default, with a setter `setSelectOnTap`. With it off, the click path is exactly what it is now.

I also considered making `updateSelectedIndex` notify by itself. That changes the contract the setter comments describe, and the caller would then redraw twice. It would also still need the caller to be involved on every tap. Keeping the setters as they are and putting the new behaviour in the tap path leaves them untouched.

When the mode is on, the click handler reads the adapter position once, moves the selection through a private `moveSelection`, and then calls the listener with the same position. The listener runs after the move, so a listener that asks the adapter for the selection already sees the new row. For that I'm adding `getSelectedIndex()`, a plain read of the field. A screen in this mode no longer has to mirror the index itself.

`moveSelection` has to cope with positions that are not real rows. The comment in `onCreateViewHolder` already notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during an update. That value is negative, so any position below 0 or at or past `getItemCount()` leaves the selection alone. Tapping the row that is already selected also does nothing, which avoids a pointless rebind. The listener is still called in all these cases, exactly as today, because I don't want the option to change what the listener hears. I'm updating the comment about `NO_POSITION` to say that such a tap selects nothing but is still reported.

The old selection may not be a valid row either. `selectedIndex` starts at 0 even when `items` is null, and a caller can set any index or swap in a shorter list without redrawing. So I only call `notifyItemChanged(previous)` when `previous` lies inside the current item count. The new row always gets `notifyItemChanged(position)`. `onBindViewHolder` already sets every row's indicator from `selectedIndex` on each bind, so rebinding those two rows is enough to move the mark with no full redraw.

Take a list of three orders with `selectedIndex` at 0. Today, tapping row 2 calls `onCateSelected(2)`, `selectedIndex` stays 0, and row 0 keeps the selected image until the screen stores 2 and redraws. With `selectOnTap` off, the new code does exactly the same. With it on, `selectedIndex` becomes 2, rows 0 and 2 are rebound (row 0 to `def_answer_unselect`, row 2 to `def_answer_select`), and then `onCateSelected(2)` runs. In the same mode, a tap on row 0 while it is selected changes nothing and still reports 0.

As a second example, suppose the caller set index 5 and then supplied a two-row list without redrawing. Tapping row 1 in the new mode sets `selectedIndex` to 1 and rebinds only row 1, skipping the out-of-range 5. Nothing in the current code touches that case.

Beyond the new field, setter, accessor, click handler and helper, the class header needs updating. It currently says flatly that a tap does not change the selection, which stays true only by default. The caller's use of `updateDataSource` and `updateSelectedIndex` compiles and behaves as before, because neither method changes and the option starts off.

A test should cover several cases. With the option off, a click reports the position and `getSelectedIndex()` is unchanged. With it on, a click on another row updates `getSelectedIndex()` before the listener runs and notifies exactly the old and new positions. A click on the selected row, and a `NO_POSITION` click, notify nothing but still reach the listener. An out-of-range previous index is not notified.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with hung orders (GuaDan), each shown by its gid and creation time, with
  * one row marked by its indicator image. The caller supplies the list and the selected index and
- * redraws the list itself. A tap reports the row's position and does not change the selection.
+ * redraws the list itself. By default a tap reports the row's position and does not change the
+ * selection; with setSelectOnTap(true) the tap first moves the selection to that row and redraws
+ * only the rows whose indicator changed.
  */
 package app.order.ui;
 
@@ -39,6 +41,11 @@
      * Starts at 0, so the first row shows as selected until updateSelectedIndex is called.
      */
     private int selectedIndex;
+    /**
+     * When true, a tap moves the selection to the tapped row and redraws only the rows that
+     * changed before the listener hears of it. Off by default.
+     */
+    private boolean selectOnTap;
 
     public CategoryListAdapter(Context context, OnCategorySelectedListener listener) {
         this.context = context;
@@ -56,6 +63,18 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Lets the adapter move the selection itself when a row is tapped. With this off, a tap only
+     * reports the row's position, as before.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -67,8 +86,14 @@
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.abc_parameter_item, parent, false));
         // The listener is set once per holder and reads the position at click time, so it stays
         // correct when the holder is rebound. It can be RecyclerView.NO_POSITION while the adapter
-        // is updating.
-        holder.itemView.setOnClickListener(v -> listener.onCateSelected(holder.getAdapterPosition()));
+        // is updating; such a tap selects nothing but is still reported.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (selectOnTap) {
+                moveSelection(position);
+            }
+            listener.onCateSelected(position);
+        });
         return holder;
     }
 
@@ -82,6 +107,23 @@
         holder.checkView.setBackgroundResource(position == selectedIndex ? R.drawable.def_answer_select : R.drawable.def_answer_unselect);
     }
 
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. A position outside the list, such as RecyclerView.NO_POSITION, or the row that is
+     * already selected leaves everything as it is.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final ImageView checkView;
